The side letter bar ignores its own padding. Labels are laid out from the very top edge and over the full width, and touches are mapped from the top edge too. So padding set in a layout neither moves nor shrinks the 27 slots, and the labels end up under or beside the padding. With any top padding, the drawn labels and the touched slots also stop lining up.

The labels and touch mapping should both use only the content area inside the padding, below which the navigation bar space is still kept free. With no padding, the bar should behave exactly as it does now.

Today `itemHeight()` divides `getHeight() - mNavigationBarHeight` (at least 1) by the number of entries. `onDraw` puts label i at a baseline of `itemHeight * i` plus a centring term, with x at `getWidth() / 2f`. `onTouchEvent` takes `(int) (event.getY() / itemHeight())` and clamps it to the item range. None of these three reads the view's padding, so android:padding on this view in a layout has no effect at all. The first slot starts at y = 0 even when the layout asks for space there, and the last slot ends right at the navigation bar inset.

That is a bug in the view's own job, not a styling nicety. A `View` is expected to keep its content inside the padding. More importantly, the drawing and the touch mapping must agree on where each slot is, or the highlighted label is not the one under the finger. They agree today only because both ignore padding.

Any fix has to move drawing and touch together. It cannot touch only `onDraw`, or the bar draws "A" in one place and reports it from another.

I keep all the geometry in one place. `itemHeight()` subtracts `getPaddingTop()` and `getPaddingBottom()` as well as `mNavigationBarHeight`, and keeps the `Math.max(..., 1)` floor so the divisor stays positive before layout or when the padding fills the view. `onDraw` offsets every baseline by the top padding. It centres x within the content area, at the left padding plus half of the width left after both side paddings, which still pairs with `Paint.Align.CENTER`. `onTouchEvent` subtracts the top padding from `event.getY()` before dividing.

I considered folding the padding into `mNavigationBarHeight` from outside. That would leave the view wrong for anyone who pads it in XML, and it mixes a system inset with layout padding. The bottom inset stays a separate setter, so the public method and its caller keep working. The caller passes `ScreenUtil.getNavigationBarHeight(this)` and never sets padding in code, so its result stays the same when the layout gives no padding.

Take an example with a height of 1080, a bar inset of 135 and no padding. The slot height is 945 / 27 = 35 before and after, and a touch at y = 100 still gives slot 2, "B". Now give the view 40px of top and bottom padding.

Under the present lines the slot height is still 35, so the labels run from y = 0 and fill the padding. A touch at y = 100 reports "B", drawn in 70 to 105, while the hot-city label is drawn in 0 to 35, inside what should be padding territory.

Under the new lines the slot height is (1080 − 80 − 135) / 27 = 865 / 27 ≈ 32.04. "A" occupies 40 + 32.04 to 40 + 64.07, about 72.0 to 104.1. The touch at y = 100 gives (100 − 40) / 32.04 ≈ 1.87, truncated to 1, "A", which is the label drawn there.

A finger inside the top padding gives a small negative quotient. The cast truncates it towards zero, or the existing clamp raises it to 0, so it still maps to the hot-city slot. That matches how a finger above the view already behaves. A finger in the bottom padding or the bar area still clamps to "Z".

The comments change with the code. The setter's doc says the items span the height less the bar. The `itemHeight()` and touch examples speak of plain y. The drawing comment speaks of half the width. All four now mention padding, and the 35px examples say they assume no padding.

A test should pin down four things, using a bar of known height with padding. With zero padding, indices and slot heights match the present values. With top padding, a touch at y maps to slot ⌊(y − top) / slot⌋. Touches in the top padding yield 0 and those in the bottom padding yield the last index. The label drawn at each baseline lies inside the slot that the touch mapping reports for that y.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The items are spread over the view's height less this many pixels at the bottom.
+     * The items are spread over the view's height less its top and bottom padding and less this
+     * many pixels at the bottom.
      */
     public void setNavigationBarHeight(int height) {
         this.mNavigationBarHeight = height;
@@ -67,21 +68,25 @@
     }
 
     private float itemHeight() {
-        // Example: a height of 1080 with a 135 bar gives 945 / 27 = 35px per slot. The max keeps
-        // the divisor positive when the bar is as tall as the view or layout has not happened yet.
-        return (float) Math.max(getHeight() - mNavigationBarHeight, 1) / INDEX_ITEMS.length;
+        // Example: a height of 1080 with no padding and a 135 bar gives 945 / 27 = 35px per slot.
+        // The top and bottom padding are left out of the slots as well. The max keeps the divisor
+        // positive when the bar and padding fill the view or layout has not happened yet.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight;
+        return (float) Math.max(available, 1) / INDEX_ITEMS.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float top = getPaddingTop();
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mTouchedColor : mTextColor);
-            // Centres each label vertically in its slot; the x at half the width pairs with the
-            // centre text alignment.
-            float baseline = itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            // Centres each label vertically in its slot below the top padding; the x in the middle
+            // of the area inside the side padding pairs with the centre text alignment.
+            float baseline = top + itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2;
+            canvas.drawText(INDEX_ITEMS[i], centreX, baseline, mPaint);
         }
     }
 
@@ -90,10 +95,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The index is y divided by the slot height, truncated and clamped: with 35px
-                // slots, y = 100 is slot 2 ("B"), and a finger above the top or below the bottom
-                // maps to the first or last slot.
-                int index = (int) (event.getY() / itemHeight());
+                // The index is y below the top padding divided by the slot height, truncated and
+                // clamped: with 35px slots and no padding, y = 100 is slot 2 ("B"), and a finger
+                // in or above the top padding or below the last slot maps to the first or last
+                // slot.
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 // Callbacks fire only when the slot changes, so sliding within one label does not
                 // repeat them.
